The drawing primitives in the TrueType PDF printer repeat the same small steps in slightly different forms. Drawing a line and drawing a rectangle each apply the foreground stroke colour and stroke the path in their own copy of the code. Several methods also wrap plain calls in try/catch blocks that only rethrow the exception. `drawRect` recomputes the same two PDF y coordinates five times. This clutter makes the colour and stroke handling hard to follow and easy to change in one place but not the other. Please simplify it while producing exactly the same PDF output.

Today `drawLinePDF` and `drawRect` both end with the same sequence. If `_foreColor` is not null they call `_cb.setColorStroke(_foreColor)`, and then they call `_cb.stroke()`. In each copy the colour call sits inside a `try { ... } catch (Exception e) { throw e; }`. `fillRect` has the same wrapper around `_cb.rectangle` and the `_bgColor` fill, and `setColor` wraps its two colour calls in it too. The catch does nothing: it catches the exception and throws the same object again. The methods declare no checked exceptions, so this only compiles because the bodies throw nothing checked. The wrappers add noise and no behaviour.

The duplicated stroke step is the real maintenance risk. If the colour handling for stroked paths ever changes, for example when the line width is reset or the colour is applied at a different moment, one copy could be updated while the other is forgotten. I want one private helper in the class that applies the foreground colour when there is one and then strokes. `drawLinePDF` and `drawRect` will both call it. I keep the exact order the current code uses: the colour operator is still emitted after the path has been built and just before `stroke()`. The content stream therefore stays byte for byte the same.

I considered folding `fillRect` into the same helper with a colour parameter. It differs in two ways, though. It uses `_bgColor` with `setColorFill`, and it finishes with `closePathFillStroke` instead of `stroke`. A shared helper would need two parameters and a flag just to cover both cases, which is more awkward than what it replaces. So `fillRect` only loses its empty try/catch and keeps its own three statements in the same order. `setColor` gets the same treatment: it assigns `_foreColor` and, when that is not null, sets both stroke and fill colour, with no wrapper.

In `drawRect` the calls `this.getY(y)` and `this.getY(y + h)` each appear several times while the path is built: five calls for only two distinct values. `getY` asks `_doc.getPageSize()` each time and subtracts `y` and `_yMargin` from the page height. Computing `top` and `bottom` once as floats makes the rectangle's shape obvious. It also cannot change the result, because `moveTo` and `lineTo` already receive the float returned by `getY`.

Here is an example. Take `drawRect(10, 20, 30, 40, 1)` with `_xLeftMargin` at 0 on a portrait A4 page whose height is 842 points, and `_yMargin` at 18. The current code computes 842 − 20 − 18 = 804 three times for the top edge and 842 − 60 − 18 = 764 twice for the bottom edge. The path runs (10,804) → (40,804) → (40,764) → (10,764) → (10,804), and then the stroke colour is set if there is one, followed by the stroke. After the change, `top` is 804 and `bottom` is 764, and the path, the colour operator and the stroke come out in the same order. For `drawLine(0, 0, 100, 0, 1)` the y values are already converted with `getY` before `drawLinePDF` runs, so `drawLinePDF` gets y1 = y2 = 824. It sets the width, moves, draws the line and then calls the helper, which emits the same colour-then-stroke sequence as before.

Edge cases: when `_foreColor` is null the helper skips the colour call and just strokes, as both current copies do. If a library call throws a runtime exception, it still propagates unchanged, because the removed catch blocks only rethrew it. The behaviour of `fillRect` when `_bgColor` is null is also unchanged.

Nothing outside the class needs to change. The helper is private, and every public signature keeps its name, parameters and return type. Callers such as the test drivers call `drawLine`, `drawRect`, `fillRect` and `setColor` exactly as they do now, and they get the same drawing.

A useful test renders a page with a coloured line, a coloured rectangle and a filled background rectangle, once with a null foreground colour and once with a set one. It then compares the page content stream with output from the current code. The stroke colour operator should appear right before each stroke, and the rectangle corners should match the `getY` values computed above.

@@ -339,19 +339,21 @@
 		x1 = transformX(x1);
 		x2 = transformX(x2);
 		
-		try
-		{
-			_cb.setLineWidth(strokeWidth);
-
-			_cb.moveTo(x1, y1);
-			_cb.lineTo(x2, y2);
-			if (_foreColor !=null)
-				_cb.setColorStroke(_foreColor);
-		}
-		catch (Exception e)
-		{
-			throw e;
-		}
+		_cb.setLineWidth(strokeWidth);
+
+		_cb.moveTo(x1, y1);
+		_cb.lineTo(x2, y2);
+		
+		strokeWithForeColor();
+	}
+
+	/**
+	 * 使用前景颜色（如已设置）描绘当前路径
+	 */
+	private void strokeWithForeColor()
+	{
+		if (_foreColor !=null)
+			_cb.setColorStroke(_foreColor);
 
 		_cb.stroke();
 	}
@@ -372,24 +374,16 @@
 		int rx = transformX(x + w);
 		_cb.setLineWidth(strokeWidth);
 		
-		_cb.moveTo(lx, this.getY(y));
-		_cb.lineTo(rx, this.getY(y));
-		_cb.lineTo(rx, this.getY(y + h));
-		_cb.lineTo(lx, this.getY(y + h));
-		_cb.lineTo(lx, this.getY(y));
-		
-		try
-		{
-			if (_foreColor !=null)
-				_cb.setColorStroke(_foreColor);
-		}
-		catch (Exception e)
-		{
-			throw e;
-		}
-
-		_cb.stroke();
-
+		float top = this.getY(y);
+		float bottom = this.getY(y + h);
+		
+		_cb.moveTo(lx, top);
+		_cb.lineTo(rx, top);
+		_cb.lineTo(rx, bottom);
+		_cb.lineTo(lx, bottom);
+		_cb.lineTo(lx, top);
+		
+		strokeWithForeColor();
 	}
 
 	/**
@@ -530,16 +524,9 @@
 	{
 		int localx = transformX(x);
 		
-		try
-		{
-			_cb.rectangle(localx, this.getY(y + height), width, height);
-			if (_bgColor != null)
-				_cb.setColorFill(_bgColor);
-		}
-		catch (Exception e)
-		{
-			throw e;
-		}
+		_cb.rectangle(localx, this.getY(y + height), width, height);
+		if (_bgColor != null)
+			_cb.setColorFill(_bgColor);
 
 		_cb.closePathFillStroke();
 	}
@@ -687,20 +674,12 @@
 	public void setColor(Color color)
 	{
 
-		try
-		{
-			this._foreColor = color;
-			if (_foreColor != null)
-			{
-				_cb.setColorStroke(_foreColor);	
-				_cb.setColorFill(_foreColor); 
-			}
-		}
-		catch (Exception e)
-		{
-			throw e;
-		}
-		
+		this._foreColor = color;
+		if (_foreColor != null)
+		{
+			_cb.setColorStroke(_foreColor);	
+			_cb.setColorFill(_foreColor); 
+		}
 	}
 
 
